When the C007 share-data request fails, MainActivity's startup continuation runs twice. The error callback continues startup, and the finished callback, which xUtils also delivers after an error, continues it again. The same happens when the success handler throws, for example on a malformed response body, because the library routes that exception to the error callback too. Whatever continueStartup does next, such as opening screens or firing requests, then happens twice. Each C007 request should move startup on exactly once, whether it succeeds, fails or is cancelled.

Today the callback continues startup from two places. onError calls this.mainActivity.continueStartup() directly, and onFinished calls mainActivity.continueStartup() as well. The comment in onFinished already says why the second call is there: xUtils calls onFinished after success, error or cancel. That is the cause of the bug. On the error path both callbacks fire, one after the other, so continueStartup runs twice for a single request. The header comment even describes this as intended ("Both onError and onFinished call continueStartup"), but nothing in the two methods stops the second run.

The error path is wider than network failures. onSuccess calls gson.fromJson on the raw result. If the body is not valid JSON, Gson throws, and xUtils probably catches exceptions thrown inside onSuccess and delivers them to onError with isOnCallback set to true. So a bad response also ends in onError followed by onFinished, which again means two continuations.

Here are the cases with their values. For a network failure, the present code gives onError and then onFinished, so continueStartup runs 2 times. For a successful body "{}", mJson has neither field, onSuccess saves nothing, and onFinished continues startup 1 time. For a body "abc", fromJson throws, onError and then onFinished follow, and continueStartup runs 2 times. With the change these cases give 1, 1 and 1.

I want the callback itself to remember whether it has already continued startup. A private boolean, startupContinued, and a small private helper, continueStartupOnce(), do that. The helper returns early if the flag is set, and otherwise sets it and calls mainActivity.continueStartup(). Both onError and onFinished go through the helper. The first one to run continues startup and the second is ignored. MainActivity creates a new SharePackageCallback for each request, so the flag is per request and a later C007 request still gets its own continuation. xUtils delivers these callbacks on the main thread, so a plain field needs no synchronisation. I note that in the field's comment.

The code suggests two other fixes. The first is simply deleting the call from onError and relying on onFinished alone. That works if the library always calls onFinished after onError. But then an error would continue startup only because of that ordering, and nothing would show it. Keeping the call in onError and guarding both calls works in either order and continues startup as early as possible on failure. The second is a guard inside MainActivity.continueStartup. But that method lives elsewhere, and the permission result path for request code 1024 probably calls into startup as well. A guard there could swallow a call that is meant to happen. The double call comes from this callback's own contract with xUtils, so the fix belongs here.

Some things stay as they are. onSuccess is untouched: it still saves the share id, saves openid_v28, and either requests WRITE_EXTERNAL_STORAGE with code 1024 or calls onStoragePermissionReady. onCancelled still does nothing itself, because onFinished follows a cancel and continues startup once. On the permission-request path, onFinished still continues startup right away, as it does today. The header comment currently claims both methods call continueStartup, which is no longer quite accurate, so I rewrite it to say startup continues only once per request and why. I also extend the comment in onFinished to say that after an error its call is usually the one that gets ignored. In onError I add a short comment that exceptions from onSuccess end up there as well.

A test should use a mocked MainActivity. It should check that onError followed by onFinished calls continueStartup once, that onSuccess with "{}" followed by onFinished calls it once, and that onCancelled followed by onFinished calls it once. It should also check that two separate callback instances each continue startup once, so the guard is confirmed to be per request and not global.

@@ -2,8 +2,9 @@
  * Handles the first share-data request (C007) during MainActivity startup. On success it saves the
  * share id. If openid_v28 is present, it saves that through MainActivity, then asks for storage
  * write permission or calls onStoragePermissionReady when the permission is granted or the system
- * is below API 23. Both onError and onFinished call continueStartup, so startup moves on after
- * this request.
+ * is below API 23. onError and onFinished both ask to continue startup, but continueStartup runs
+ * only once per request: xUtils calls onFinished after onError as well, so without that guard a
+ * failed request would continue startup twice.
  */
 package com.ralvavia.ddfafa.activity.main;
 
@@ -29,8 +30,25 @@
 public final class SharePackageCallback implements Callback.CommonCallback<String> {
     final MainActivity mainActivity;
 
+    /**
+     * 是否已经继续启动流程 (xUtils 回调在主线程执行, 不需要同步)
+     */
+    private boolean startupContinued;
+
     SharePackageCallback(MainActivity activity) {
         this.mainActivity = activity;
+    }
+
+    /**
+     * Continues MainActivity startup the first time it is asked and ignores later calls, so that
+     * onError followed by onFinished moves startup on only once for this request.
+     */
+    private void continueStartupOnce() {
+        if (startupContinued) {
+            return;
+        }
+        startupContinued = true;
+        this.mainActivity.continueStartup();
     }
 
     @Override
@@ -40,15 +58,18 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        this.mainActivity.continueStartup();
+        // Exceptions thrown in onSuccess (for example a malformed body) also arrive here, with
+        // isOnCallback set. onFinished follows in every case and is ignored by the guard.
+        this.continueStartupOnce();
     }
 
     @Override
     public void onFinished() {
         LogUtils.log(MainActivity.getTag(mainActivity),"加载C007完成");
         // xUtils calls onFinished after success, error or cancel, so this call continues startup
-        // in each of those cases.
-        mainActivity.continueStartup();
+        // in each of those cases; after an error onError has usually done so already and this
+        // call is then ignored.
+        continueStartupOnce();
     }
 
     @Override
